When an administrator saves the performance history settings, the new retention days are also sent to the collection policies on the device server. If that step fails, the save still goes through and the reply looks the same as a full success, so policies can keep their old retention while the administrator believes they changed. A successful performance history save should tell the requester, as a true or false value in the response data, whether the policies were brought up to date. A failed push must still not block the save, and replies to other kinds of save should stay as they are.

Saving subtype 24 does two jobs: updateCollectionPolicies sends the task, hourly and daily retention days to the collection service, and then updateHist and updatePerfHist write the same settings to the repository. The first job is allowed to fail. Its exception is traced and swallowed, and the repository updates run anyway. That is a sensible choice, because an unreachable device server should not stop someone from storing settings. The gap is that nobody upstream learns about it: the method is void, save is void, and the save branch of handle puts nothing into the response.

The consequence is a quiet disagreement between two places. The repository says one retention and the policies may still hold another, and the only evidence is a trace record that exists only if tracing is enabled. The method already keeps a local result that it passes to the exit trace, but the failure path just returns without changing it. So the natural start is to make that flag mean something, setting it to false on failure, and to hand it back to save.

I considered letting the exception through, or turning it into a GeneralException so that handle reports an error. That would break the deliberate behaviour that the repository update goes ahead, and it would present a partly successful save as a failed one. Setting an error status next to a committed save has the same flaw. A plain Boolean in responseData keeps the two facts apart: the response says the save worked, and the data says whether the policies followed. A count of policies would say a little more, but the requester's question is a yes or no one, and an empty set of policies would need its own explanation.

To get the value out I pass the response into save, which suits its entry trace, since that already names response as the argument. The outcome sits in a local Boolean that starts as null and is assigned only in case 24. I prefer that to another instance field, because a field would have to be cleared for each request, and a forgotten reset could carry one request's outcome into the next.

The moment of writing to the response matters. Assigning it straight from the call in case 24 would be shorter, but updateHist, updatePerfHist, the insert or the commit can probably still throw after that, and the error reply would then carry a value that reads like a success report. So I set responseData only after accessor.commit() returns. A save that ends in a GeneralException therefore leaves responseData alone, just as the present code does.

Take a save with sePerfTaskHist 30, sePerfHourHist 60 and sePerfDailyHist 90 while the device server cannot be reached. Under the present lines the exception is traced, updateHist returns, say, 1, the commit runs, and the requester gets a response with no hint of trouble. Under the new lines the same repository work happens in the same order, but updateCollectionPolicies returns false and responseData becomes Boolean.FALSE. With the server reachable and the push accepted, the same input gives Boolean.TRUE. A save with subtype 25 leaves the local null, so responseData is not touched at all.

Having no policies to update should count as true, since nothing is left out of date; only the failure branch turns the flag to false, so that follows without a special case. The value means that the push finished without an exception, not that each policy was read back and compared. Existing clients probably ignore the data in a save reply, but any screen that assumes it is empty for subtype 24 still has to be checked. Boolean is serializable, so it should travel in a response like any other data.

Tests should pin down four cases: a push that succeeds gives TRUE, a push that throws gives FALSE while updateHist, updatePerfHist and the commit still run, a subtype 25 or 43 save leaves responseData untouched, and an exception from the repository after a good push leaves no Boolean behind in the error response.

@@ -48,11 +48,12 @@
 	private IPerfCollectionService collectionProxy;
 	
 	// Method for saving performance collection settings
-	private void updateCollectionPolicies(int taskDays, int hourlyDays, int dailyDays) {
+	private boolean updateCollectionPolicies(int taskDays, int hourlyDays, int dailyDays) {
 		// Binds the collection service proxy on first use and keeps it on the instance, then
 		// rewrites retention on every policy: period types 1, 2 and 3 get the task, hourly and
-		// daily days. Any exception is traced and swallowed, so save goes on to update the
-		// repository even when this step fails.
+		// daily days. Any exception is traced and turned into a false result, so save goes on to
+		// update the repository even when this step fails. Returns true when the policies are up
+		// to date, which includes the case that there are none.
 		if ( TraceLogger.enableTrace )
 			TraceLogger.entry(getClass().getName(),"updateCollectionPolicies", "taskDays, hourDays, dailyDays");
 
@@ -105,11 +106,12 @@
 			if ( TraceLogger.enableTrace )
 				TraceLogger.exception(getClass().getName(), "updateCollectionPolicies", e);
 			
-			return;
+			result = false;
 		} finally {
 			if ( TraceLogger.enableTrace )
 				TraceLogger.exit(getClass().getName(), "updateCollectionPolicies", result);
 		}
+		return result;
 	}
 	
 	/***********************************************************************************/
@@ -117,7 +119,12 @@
 	/***********************************************************************************/
 	
 	
-	private void save() throws GeneralException {
+	/**
+	 * Saves the part of the settings chosen by subType and commits. For subtype 24 the response
+	 * data is set to a Boolean: true if the collection policies took over the new retention days,
+	 * false if only the repository was updated. For other subtypes the response is not changed.
+	 */
+	private void save(Response response) throws GeneralException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(SettingsHndlr.class.getName(), "save", "response");
 		
@@ -127,15 +134,18 @@
 		// Stays -1 for a subtype without a case, so an unknown subtype neither updates nor inserts
 		// but still commits.
 		int rowsUpdated = -1;
+		// Stays null for a subtype that does not touch the collection policies.
+		Boolean policiesUpdated = null;
 		switch (subType) {
 			case 23: {
 				rowsUpdated = accessor.updateEmailRules(settings);
 				break;
 			}
 			case 24: {
-				// Runs first, and its failures are swallowed, so the history updates below still
-				// run.
-				updateCollectionPolicies(settings.sePerfTaskHist, settings.sePerfHourHist, settings.sePerfDailyHist);
+				// Runs first, and a failure only shows in its result, so the history updates below
+				// still run.
+				policiesUpdated = Boolean.valueOf(updateCollectionPolicies(
+						settings.sePerfTaskHist, settings.sePerfHourHist, settings.sePerfDailyHist));
 			
 				// Only the count from updateHist decides the insert below; the result of
 				// updatePerfHist is not used.
@@ -165,6 +175,9 @@
 			accessor.insert(settings);
 		}
 		accessor.commit();
+		// Reported only after the commit, so that an error response never carries this result.
+		if (policiesUpdated != null)
+			response.responseData = policiesUpdated;
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(SettingsHndlr.class.getName(), "save");
 	}
@@ -198,11 +211,11 @@
 		accessor = new TStormSettings(dbc);
 		try {
 			// Null settings means a read, where getSettings(false) fills responseData; otherwise
-			// save writes and commits.
+			// save writes and commits, and fills responseData only for subtype 24.
 			if (settings == null)
 				response.responseData = accessor.getSettings(false);
 			else
-				save();
+				save(response);
 		} catch (GeneralException e) {
 			if (TraceLogger.enableTrace)
 				TraceLogger.exception(SettingsHndlr.class.getName(), "handle", e);
